A contacts list row can be a letter header or a contact, but the model cannot say which alphabetical section a row belongs to. Anyone who needs that, such as the code that decides where a new header goes, has to test the row's kind, dig into the contact's name, trim it and take its first char, with its own fallback for blank names. That logic sits outside the model and can drift. Both kinds of row should report their section letter the same way, and it should be easy to ask whether two rows share a section or to build a header straight from a name.

The interface today is only a marker. A Letter wraps one char and a Contact wraps a ContactUiModel. Each offers getValue, the box and unbox helpers, and equals, hashCode and toString routed through static helpers. Nothing on either type connects a row to the alphabetical section it sits in, even though sections are the whole reason Letter rows exist.

Because of that, the program works the section out elsewhere. The contacts extension casts the neighbouring rows to Contact, reads value.name, trims it and takes the char at index 0, falling back to a space, and then creates a Letter from that char. Any second place that needs the section of a row, for a sticky header or a section index, would have to repeat that cast and the same fallback. A Letter row is itself a section marker, so it makes little sense that code has to branch on the kind of row just to ask which section it belongs to.

I want the section to be a property of every row. The interface gets one abstract method, getSectionLetter, which both kinds implement. A default method, isInSameSectionAs, compares two rows through it. A constant, BLANK_SECTION, names the space that stands for a row with no usable initial. I keep that value a space on purpose, because the extension already falls back to ' ', and a second fallback value would create a second blank section. I use a default method rather than a static helper so a caller can write row.isInSameSectionAs(other) without knowing either kind. A null other row returns false instead of throwing, because the rows on either side of a list boundary can be missing.

For Letter the section is simply the held char. I follow the file's pattern and route the instance method through a static sectionLetter_impl(char), as equals, hashCode and toString already are, so the same answer is available on a raw char without creating a wrapper. That static helper returns its argument unchanged. It is trivial, but it keeps the two kinds symmetric and matches how the rest of the class is laid out.

For Contact the section comes from the name. ContactUiModel probably exposes name as a Kotlin property, which Java reads through getName(), and the extension reads it as value.name. The instance method goes through a static sectionLetter_impl(ContactUiModel). That helper returns BLANK_SECTION for a null model, because box_impl does no null check and a Contact around null can exist even though constructor_impl would reject it. Otherwise it hands the name to a shared initialOf helper.

The central decision is how initialOf finds the first char. Java's String.trim strips only chars up to and including U+0020. Kotlin's trim strips everything its isWhitespace accepts, which also covers Unicode space separators such as the non-breaking space. If I used String.trim, a name that starts with a non-breaking space would get a section letter of U+00A0 from the model and 'B' or similar from the extension. A header would then disagree with its own rows. So initialOf scans from the start and skips every char for which Character.isWhitespace or Character.isSpaceChar is true. It returns the first char it does not skip, or BLANK_SECTION if it reaches the end, and it also returns BLANK_SECTION for a null name. That is exactly the first char of the Kotlin-trimmed string, without allocating a trimmed copy.

initialOf lives on Letter as a public static method, next to a fromName factory that returns new Letter(initialOf(name)). Letter is where a section char becomes a row, so building a header from a name belongs there. Contact calls Letter.initialOf, so one rule serves both kinds of row. I place both statics right after constructor_impl. The comment on box_impl says constructor_impl follows below, and that stays true.

I leave equals, hashCode and toString alone. It might seem tempting to let a Letter equal a Contact in the same section, but the class comment says two wrappers are equal only when they are the same kind and hold equal values. The paging list probably relies on that when it diffs rows. Sharing a section is a separate question, and it gets its own method. I also do no case folding. Letter('a') and Letter('A') remain different sections, as they are today, because folding would change which headers the extension produces.

Here is an example with a contact named "  anna". Under the current lines the only way to get its section is to cast, read the name, trim it and take index 0, which gives 'a'. Under the new lines, getSectionLetter on that Contact returns 'a', because the scan skips the two spaces. Letter('a').isInSameSectionAs on that contact returns true. Letter('A').isInSameSectionAs on it returns false, because 'A' != 'a'.

A second example is a name of "\u00A0Bob". The new helper skips U+00A0 because Character.isSpaceChar accepts it, so it returns 'B', the same as the Kotlin trim in the extension would give. An empty name, a name of only spaces, or a null name all return BLANK_SECTION, which is ' '. Letter.fromName("") therefore gives Letter(' '), which is the same blank header the extension would create today.

Existing callers are unaffected. Kotlin code that matches on is Letter and is Contact and reads value still compiles and gets the same values, because getValue and the constructors do not change. Kotlin sees the new method as a read-only sectionLetter property on both kinds. Adding an abstract method to the interface would break any other implementer. The only implementers here are the two nested final classes, and the content type provider is a function over the interface, not an implementation of it. The extension can move to these helpers later, but nothing forces it to now.

The header comment at the top describes the interface as two single-value wrappers with nothing else on them. I extend it to say that every row also reports a section letter and can be compared by section, so the comment still matches the type.

A test should pin down several things. initialOf should return BLANK_SECTION for null, "", "   " and a string made only of non-breaking spaces. It should return the first real char for names with leading ASCII and Unicode spaces, and it should not fold case. getSectionLetter on a Letter should return its char. On a Contact it should match initialOf of the model's name, and on a Contact boxed around null it should return BLANK_SECTION. isInSameSectionAs should be true across kinds in the same section, false across different sections, and false for null. A last check should show that a Letter and a Contact in the same section are still not equal.

@@ -4,6 +4,8 @@
  * them apart with instanceof. Each wrapper routes equals, hashCode and toString through static
  * helpers that take the raw value, so the same logic also works on an unwrapped value. Two
  * wrappers are equal only when they are the same kind and hold equal values.
+ * Every row also reports the letter of the alphabetical section it belongs to, so rows of either
+ * kind can be grouped or compared by section without telling them apart first.
  */
 package org.cyberix.android.app.elph.feature.contacts.model;
 
@@ -12,6 +14,26 @@
 
 public interface ContactsListItemUiModel {
     
+    /**
+     * Section letter used for rows whose name is missing or holds only whitespace.
+     */
+    char BLANK_SECTION = ' ';
+    
+    /**
+     * Returns the letter of the section this row belongs to: the held char for a Letter, and the
+     * first non-whitespace char of the name for a Contact, or BLANK_SECTION when there is none.
+     */
+    char getSectionLetter();
+    
+    /**
+     * Tells whether this row and the other one fall under the same section letter. A null other
+     * row belongs to no section, so the answer is false. Unlike equals, rows of different kinds
+     * can share a section.
+     */
+    default boolean isInSameSectionAs(final ContactsListItemUiModel other) {
+        return other != null && this.getSectionLetter() == other.getSectionLetter();
+    }
+    
     final class Letter implements ContactsListItemUiModel
     {
         private final char value;
@@ -24,6 +46,11 @@
             return this.value;
         }
         
+        @Override
+        public char getSectionLetter() {
+            return sectionLetter_impl(this.value);
+        }
+        
         /**
          * Wraps a raw char in a new Letter; constructor_impl below is the matching step that
          * returns the char itself without wrapping.
@@ -36,6 +63,32 @@
             return value;
         }
         
+        /**
+         * Returns the first char of the name once leading whitespace is skipped, which is the
+         * char that opens the name's section, or BLANK_SECTION for a null, empty or blank name.
+         * Both Character.isWhitespace and Character.isSpaceChar count as whitespace, so a
+         * non-breaking space in front of a name is skipped as well. No case folding is done.
+         */
+        public static char initialOf(final String name) {
+            if (name == null) {
+                return BLANK_SECTION;
+            }
+            for (int i = 0; i < name.length(); ++i) {
+                final char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return c;
+                }
+            }
+            return BLANK_SECTION;
+        }
+        
+        /**
+         * Builds the header row for the section that the given name opens.
+         */
+        public static final Letter fromName(final String name) {
+            return new Letter(initialOf(name));
+        }
+        
         @Override
         public boolean equals(final Object other) {
             return equals_impl(this.value, other);
@@ -72,6 +125,13 @@
         
         public static String toString_impl(final char value) {
             return "Letter(value=" + value + ')';
+        }
+        
+        /**
+         * A header row is its own section, so the raw char is returned as it is.
+         */
+        public static char sectionLetter_impl(final char value) {
+            return value;
         }
         
         public final char unbox_impl() {
@@ -91,6 +151,11 @@
             return this.value;
         }
         
+        @Override
+        public char getSectionLetter() {
+            return sectionLetter_impl(this.value);
+        }
+        
         /**
          * Wraps an existing ContactUiModel in a new Contact without any null check of its own.
          */
@@ -147,6 +212,18 @@
             return "Contact(value=" + contactUiModel + ')';
         }
         
+        /**
+         * Takes the section from the contact's name through Letter.initialOf, so a contact and the
+         * header built for its name always agree. A null model, which box_impl lets through, falls
+         * into BLANK_SECTION.
+         */
+        public static char sectionLetter_impl(final ContactUiModel contactUiModel) {
+            if (contactUiModel == null) {
+                return BLANK_SECTION;
+            }
+            return Letter.initialOf(contactUiModel.getName());
+        }
+        
         public final ContactUiModel unbox_impl() {
             return this.value;
         }
